A rewarded-ad click event only takes its ad SDK name, ad network and ad placement when it is constructed. After that, nothing on the event can set or correct them, even though the custom dimensions and the count can still be changed fluently. Code that learns the network or placement later, for example from a mediation callback, has to gather every value first or throw the event away and build a new one. The three ad fields should be settable in the same fluent style as the rest of the event, with construction behaving exactly as it does now.

Today the event has two constructors. The first builds a `UserEventBase` for `UserEvent.AD_REWARDED_CLICK`. The second uses the eight-argument base constructor and then applies the count with `Unit.COUNT`. Both write `AdParams.AD_SDK_NAME`, `AdParams.AD_NETWORK` and `AdParams.AD_PLACEMENT` through `putDimension`, the second doing so before it applies the count. Those three writes happen only in the constructors. After construction the public surface is `setDimension1` to `setDimension3`, `setCount`, `build` and `validate`. So the three fields that define a rewarded-ad click are the only ones a caller cannot touch once the object exists.

This matters because ad metadata often arrives in pieces. The placement is known when the ad is requested, but the network that actually served it may only be reported in the click or impression callback. With the current class the caller either holds the strings aside and constructs late, or passes null and has no way to fill the gap. The fluent setters that already exist suggest the class is meant to be built up step by step. The ad fields are the odd ones out.

I plan to add three fluent setters, `setAdSdkName`, `setAdNetwork` and `setAdPlacement`. Each takes a `@Nullable String`, writes its own `AdParams` key through `baseEvent.putDimension`, and returns `this`. The return type is `AdRewardedClickEvent` with `@NonNull`, like `setCount`. The parameters stay nullable because the constructors already accept null for all three, and a setter should not be stricter than the constructor. A caller who wants to clear a value they set by mistake can pass null. I put the setters just before `setCount`, so all the event-specific mutators sit together after the `HasCustomDimensions` overrides.

One assumption needs checking. For a setter to correct a value, `putDimension` has to replace an existing entry for the same key rather than add a second one or ignore the write. It is probably backed by a keyed map, since the dimensions are addressed by `AdParams` constants, but I still have to confirm that in `UserEventBase`. If it turns out to reject overwrites, the setters would need another route. The constructors do not depend on this, because they write each key once on a fresh base.

Since the same three `putDimension` calls now live in two constructors, I will move them into a private static helper, `putAdDimensions`. It takes the base and the three strings. Both constructors call it in the spot where the inline writes were. The order is unchanged: for the counted constructor the dimensions are still written after the eight-argument base is created and before `setValue(count, Unit.COUNT)`. The comment above `setValue` stays true. The field comment, which says every constructor and method works through the single shared base, also stays true, because the helper receives the constructor's local base and the setters use the field.

I considered having the setters call the same helper, but that would force each setter to resend the other two values, which it does not have. I also considered one combined `setAdDetails(sdk, network, placement)`. That does not fit the late-arriving case, where only one of the three is known at a time. Three separate setters, each owning one key, match how `setDimension1` to `setDimension3` are already split.

As an example, take `new AdRewardedClickEvent("sdkA", null, "reward_slot")`. Under the current code, the base holds `AD_SDK_NAME` = "sdkA", `AD_NETWORK` = null and `AD_PLACEMENT` = "reward_slot", and the caller cannot change them. With the new setters, chaining `.setAdNetwork("netB")` on that object should leave the base with `AD_NETWORK` = "netB" and the other two unchanged. The object that `build` then returns carries all three values. For `new AdRewardedClickEvent("sdkA", "netB", "slot", 1.0)`, both versions give the same dimensions plus a value of 1.0 in `Unit.COUNT`. The refactor only moves the writes.

Edge cases: calling a setter after `build` only affects later builds, exactly as `setDimension1` or `setCount` do today. `validate` still delegates to the base and reports failures as the base's `InvalidFieldException`. Whether an empty or null network now fails validation is whatever the base already decides. I do not add any rule here. No existing signature changes, so current callers compile and behave as before. I also add a short class-level comment saying the ad fields can be given at construction and changed through the setters.

A test should cover a few things. Each constructor should still produce the same three dimensions and, for the counted one, the same count value. Each setter should overwrite only its own key and leave the other two alone. A setter should return the same instance so it can be chained. Passing null to a setter should behave like passing null to the constructor. Finally, a test should build, change a field, and build again, to confirm that the second build reflects the change.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Event for a click on a rewarded ad. The ad SDK name, network and placement can be
+ * given at construction and changed afterwards through the fluent setters.
+ */
 public class AdRewardedClickEvent implements HasCustomDimensions {
     /**
      * Single shared base that every constructor and method writes to or reads from.
@@ -14,9 +18,7 @@
     */
     public AdRewardedClickEvent(@Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement) {
         UserEventBase baseEvent = new UserEventBase(UserEvent.AD_REWARDED_CLICK);
-        baseEvent.putDimension(AdParams.AD_SDK_NAME, adSdkName);
-        baseEvent.putDimension(AdParams.AD_NETWORK, adNetwork);
-        baseEvent.putDimension(AdParams.AD_PLACEMENT, adPlacement);
+        putAdDimensions(baseEvent, adSdkName, adNetwork, adPlacement);
         this.baseEvent = baseEvent;
     }
 
@@ -28,9 +30,7 @@
         // Uses the eight-argument base constructor, passing null or 0.0 for every argument after
         // the event type, before the value is applied.
         UserEventBase baseEvent = new UserEventBase(UserEvent.AD_REWARDED_CLICK, null, null, null, 0.0, null, null, null);
-        baseEvent.putDimension(AdParams.AD_SDK_NAME, adSdkName);
-        baseEvent.putDimension(AdParams.AD_NETWORK, adNetwork);
-        baseEvent.putDimension(AdParams.AD_PLACEMENT, adPlacement);
+        putAdDimensions(baseEvent, adSdkName, adNetwork, adPlacement);
         // A count of 1.0 is passed to the base as 1.0 with Unit.COUNT.
         baseEvent.setValue(count, Unit.COUNT);
         this.baseEvent = baseEvent;
@@ -57,6 +57,33 @@
       return this;
     }
 
+    /**
+    * Sets dimension AdParams.AD_SDK_NAME, replacing the value given at construction.
+    */
+    @NonNull
+    public AdRewardedClickEvent setAdSdkName(@Nullable String adSdkName) {
+      baseEvent.putDimension(AdParams.AD_SDK_NAME, adSdkName);
+      return this;
+    }
+
+    /**
+    * Sets dimension AdParams.AD_NETWORK, replacing the value given at construction.
+    */
+    @NonNull
+    public AdRewardedClickEvent setAdNetwork(@Nullable String adNetwork) {
+      baseEvent.putDimension(AdParams.AD_NETWORK, adNetwork);
+      return this;
+    }
+
+    /**
+    * Sets dimension AdParams.AD_PLACEMENT, replacing the value given at construction.
+    */
+    @NonNull
+    public AdRewardedClickEvent setAdPlacement(@Nullable String adPlacement) {
+      baseEvent.putDimension(AdParams.AD_PLACEMENT, adPlacement);
+      return this;
+    }
+
     @NonNull
     public AdRewardedClickEvent setCount(double count) {
       // Delegates to the base's setCount and returns this.
@@ -75,4 +102,14 @@
         // Any failure surfaces as the base's InvalidFieldException.
         baseEvent.validate();
     }
+
+    /**
+    * Writes the three ad dimensions shared by both constructors, in the same order.
+    */
+    private static void putAdDimensions(@NonNull UserEventBase baseEvent, @Nullable String adSdkName,
+            @Nullable String adNetwork, @Nullable String adPlacement) {
+        baseEvent.putDimension(AdParams.AD_SDK_NAME, adSdkName);
+        baseEvent.putDimension(AdParams.AD_NETWORK, adNetwork);
+        baseEvent.putDimension(AdParams.AD_PLACEMENT, adPlacement);
+    }
 }
